A legacy playlist record substitutes "" for id and name, v_2.j for trackIds and 0 for createdAt whenever an element is absent. After that nothing tells callers which properties hold real data. Migration code has to repeat the serializer's default comparisons by hand to find out whether a record is blank, has no creation time or has no track ids, and such copies can drift from what the serializer omits. The record should report for itself which properties differ from those defaults, and whether it is entirely at defaults, using exactly the rule serialization uses.

The constructor that takes a seen mask is the only one this type has. For each bit left clear it substitutes a fixed value: "" for id when bit 1 is clear, "" for name for bit 2, v_2.j for trackIds for bit 4 and 0 for createdAt for bit 8. Once the instance exists, the mask is gone. An instance with id "" might have been decoded from a record with no id, or from one with an explicit empty id. Either way it now looks the same as a record that lacks the element.

The serializer already holds a rule for which properties count as default. Inside serialize it tests `!i_2.a(id, "")`, `!i_2.a(name, "")`, `!i_2.a(trackIds, v_2.j)` and `createdAt != 0L`, and skips a property when its test fails and the matching `compositeEncoder.x(descriptor)` check returned false. That rule is private to serialization. Code that works with legacy records and wants to skip empty ones, or to treat createdAt 0 as unknown, has to write the same four comparisons again.

I want to put that rule on the record itself. A method `presentMask()` returns an int in the same bit layout as the constructor's seenMask. Bit 1 is set when id differs from "", bit 2 when name does, bit 4 when trackIds differs from v_2.j and bit 8 when createdAt is not 0. Four small predicates, `hasId`, `hasName`, `hasTrackIds` and `hasCreatedAt`, make the comparisons, and presentMask is built from them. `isEmpty` returns true when the mask is 0. I use the same i_2.a comparison the serializer and equals already use, so the meaning does not shift between them.

Choosing the seenMask layout gives a clean round trip. If I pass `presentMask()` back to the mask constructor with the four current property values, every set bit keeps its value and every clear bit gets the substituted default. A clear bit means the value already compared equal to that default under i_2.a. equals compares the same four properties with i_2.a and ==, so the rebuilt instance is equal to the original. Equal lists also hash alike, so hashCode agrees too. I note this round trip in the constructor's comment, because it is the easiest way to explain what the mask means.

With the rule defined once, the serializer should use it rather than keep its own copy. Otherwise the predicates and serialize could drift apart. serialize computes `int presentMask = playlist.presentMask();` once and tests `(presentMask & 1) != 0` through `(presentMask & 8) != 0` in place of the four inline comparisons. The calls to `compositeEncoder.x(descriptor)` stay where they are and in the same order, one before each property. The encoder therefore sees exactly the same sequence of calls as today. Computing the mask touches only the record's fields, so calling it before the first x has no effect on the encoder.

I also consider another approach: store the decoded seenMask in a fifth field, so the record remembers which elements really appeared. That would tell apart an explicit "" from a missing id. But equals, hashCode and toString would then have to decide whether the field counts, and the constructor's argument would become state. The mask is also lost as soon as anyone builds a record from values rather than decoding one. Deriving the answer from values matches how serialization behaves: an explicit "" id and a missing id both encode the same way, omitted when the check is false. So I keep the record a plain four-value type.

That choice has to be stated plainly in the new comments. Suppose a record was decoded with an explicit id of "". Its seenMask had bit 1 set, yet `hasId()` returns false and `presentMask()` leaves bit 1 clear. The Javadoc on presentMask says the mask is worked out from the values alone, and that an element decoded at its default leaves its bit clear. That way nobody reads it as a replay of the decoder's mask.

Take an example. Suppose a record has id "p1", name "", trackIds equal to v_2.j and createdAt 0. Today serialize, with every x check returning false, writes only element 0, and the caller has no direct way to ask what the record holds. With the new methods, `presentMask()` returns 1. `hasId()` is true, the other three predicates are false and `isEmpty()` is false. serialize tests `(1 & 1) != 0`, which is true, and writes id. The tests for bits 2, 4 and 8 are false, so it skips the other three properties exactly as before.

A second example is an instance built with mask 0. The constructor sets id and name to "", trackIds to v_2.j and createdAt to 0. `presentMask()` returns 0 and `isEmpty()` is true. Serializing with all checks false writes no elements, the same as today, and decoding that result gives seenMask 0 and an equal instance. A record with id "a", name "Mix", a track list that does not equal v_2.j and createdAt 1700 gives mask 15. All four properties are written.

As for edge cases, the predicates never see null. The constructor takes whatever it is given for a set bit, but the deserializer only sets a bit after reading a value. The type also already has equals, which runs i_2.a, and hashCode, which calls `this.id.hashCode()` directly. So null is outside what this type handles, and I add no null handling of my own. A trackIds list with the same elements as v_2.j but a different identity compares equal under i_2.a. It counts as default, and serialize skips it today as well, so nothing changes there.

The comment in serialize that begins "An id equal to "" is omitted" becomes slightly off once the conditions test mask bits. I replace it with a comment saying that a clear bit marks a property at its default. It names the four defaults, and says such a property is omitted unless the encoder check returns true and decodes back to the same default. The file header gets a sentence that the new methods exist and apply the serializer's comparisons. The deserializer is untouched: it still collects seenMask, ends the structure with `compositeDecoder.z` and calls the mask constructor.

For callers, nothing existing changes. The mask constructor, equals, hashCode, toString, Companion.serializer and the $serializer INSTANCE keep their behaviour. The list serializer is still taken from slot 2 of $cachedSerializer$delegate. The serializer INSTANCE is wrapped elsewhere in the program as `new F3.c_2(PlaylistStore$LegacyPlaylist.$serializer.INSTANCE, 0)`, and that still compiles and gets the same object. The stored format stays byte for byte the same, because the same elements are written under the same conditions in the same order.

A test should pin down the round trip. For a handful of instances, including mask 0, mask 6 and mask 15 with non-default values, `new PlaylistStore$LegacyPlaylist(p.presentMask(), p.id, p.name, p.trackIds, p.createdAt)` must equal p. It should check that an instance with id "" decoded from an explicit element reports `hasId()` false. It should assert `isEmpty()` only for all-default records. Finally it should compare serialized output against output captured from the current code for the same inputs, with the encoder check both false and true, to show that moving the rule changes nothing in the format.

@@ -5,7 +5,9 @@
  * then substitutes "" for id and name, v_2.j for trackIds and 0 for createdAt when an element is
  * absent. Serialization does the reverse and skips any property at that default unless the
  * per-property encoder check returns true. The track-id list serializer is built lazily once and
- * shared through slot 2 of $cachedSerializer$delegate.
+ * shared through slot 2 of $cachedSerializer$delegate. Callers can ask which properties differ
+ * from those defaults through presentMask, the has* methods and isEmpty, which apply the same
+ * comparisons the serializer uses to decide what to omit.
  */
 package com.obdator.data.playlist;
 
@@ -52,7 +54,8 @@
 
     /**
      * There is no required-element check, so any mask builds an instance, including 0. Mask 6, for
-     * example, keeps name and trackIds and sets id to "" and createdAt to 0.
+     * example, keeps name and trackIds and sets id to "" and createdAt to 0. Passing presentMask()
+     * back in with the same four properties builds an equal instance.
      */
     public PlaylistStore$LegacyPlaylist(int seenMask, String id, String name, List trackIds, long createdAt) {
         if ((seenMask & 1) == 0) {
@@ -75,6 +78,67 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Returns a bit mask in the same layout as the seenMask constructor argument: bit 1 for id,
+     * 2 for name, 4 for trackIds and 8 for createdAt. A bit is set when the property differs from
+     * the value the constructor substitutes for an absent element, so passing the result back to
+     * the constructor together with the four properties gives an equal instance. The mask is
+     * worked out from the values alone: an element that was decoded but held its default ("" for
+     * id and name, v_2.j for trackIds, 0 for createdAt) leaves its bit clear.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (hasId()) {
+            mask |= 1;
+        }
+        if (hasName()) {
+            mask |= 2;
+        }
+        if (hasTrackIds()) {
+            mask |= 4;
+        }
+        if (hasCreatedAt()) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when id is not "".
+     */
+    public final boolean hasId() {
+        return !i_2.a(this.id, "");
+    }
+
+    /**
+     * Returns true when name is not "".
+     */
+    public final boolean hasName() {
+        return !i_2.a(this.name, "");
+    }
+
+    /**
+     * Returns true when trackIds is not equal to v_2.j.
+     */
+    public final boolean hasTrackIds() {
+        return !i_2.a(this.trackIds, v_2.j);
+    }
+
+    /**
+     * Returns true when createdAt is not 0.
+     */
+    public final boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    /**
+     * Returns true when every property holds its default, as for an instance built with mask 0.
+     * Such a record serializes to an empty structure unless the encoder check returns true.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -188,26 +252,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(descriptor));
             Companion companion = PlaylistStore$LegacyPlaylist.Companion;
+            // A clear bit in presentMask marks a property at its default: "" for id and name,
+            // v_2.j for trackIds and 0 for createdAt. Such a property is omitted unless the
+            // encoder check returns true, and decodes back to the same default.
+            int presentMask = playlist.presentMask();
             boolean encodeId = compositeEncoder.x(descriptor);
             String id = playlist.id;
-            // An id equal to "" is omitted and decodes back to "". The same applies to a name of
-            // "", to trackIds equal to v_2.j and to a createdAt of 0.
-            if (encodeId || !i_2.a(id, "")) {
+            if (encodeId || (presentMask & 1) != 0) {
                 compositeEncoder.v(descriptor, 0, id);
             }
             boolean encodeName = compositeEncoder.x(descriptor);
             String name = playlist.name;
-            if (encodeName || !i_2.a(name, "")) {
+            if (encodeName || (presentMask & 2) != 0) {
                 compositeEncoder.v(descriptor, 1, name);
             }
             boolean encodeTrackIds = compositeEncoder.x(descriptor);
             List trackIds = playlist.trackIds;
-            if (encodeTrackIds || !i_2.a(trackIds, v_2.j)) {
+            if (encodeTrackIds || (presentMask & 4) != 0) {
                 compositeEncoder.u(descriptor, 2, (KSerializer) PlaylistStore$LegacyPlaylist.$cachedSerializer$delegate[2].getValue(), trackIds);
             }
             boolean encodeCreatedAt = compositeEncoder.x(descriptor);
             long createdAt = playlist.createdAt;
-            if (encodeCreatedAt || createdAt != 0L) {
+            if (encodeCreatedAt || (presentMask & 8) != 0) {
                 compositeEncoder.s(descriptor, 3, createdAt);
             }
             compositeEncoder.w(descriptor);
